The floating help button does not end up anywhere sensible after a drag. When released near the bottom it is pushed below the visible area. When released on the right it hangs partly off the screen. Near the top-left it snaps upward even when the left edge is much closer, and the side it remembers for its icon can stop matching where it actually sits. The move is also an instant jump.

After any drag, including one the system cancels, the button should glide to the nearest edge and stay fully on screen. The top and bottom icons should be used when it docks there.

When a drag ends, the ACTION_UP branch rewrites the finger coordinates x and y to an edge value. It then calls updateViewPosition, which writes x - mTouchX and y - mTouchY into the shared windowManagerParams. Those targets describe a finger position, not a window position. Snapping right sets x to screenWidth, so the window's left side lands at screenWidth - mTouchX. With a 120 px icon grabbed at its middle, that is 60 px of icon past the right edge. Snapping down sets y to screenHeight. But y is measured below the status bar, because the code subtracts statusBarHeight from getRawY(), so the window is placed below the usable area altogether.

The choice of edge is inconsistent as well. In the left half, y <= 100 always snaps to the top, even with the finger 30 px from the left edge. In that case isRight keeps its old value while the image is set to leftResource. In the right half, the top-band test compares x with y, which is the distance to the left edge, not the right. In the bottom band it compares x with screenHeight - y. So a release at finger (700, 50) goes to the top because 700 is not less than 50. Whether the right edge at 380 px is nearer is never asked. The fields topResource and bottomResource exist but are never applied, and the button has no idea that it is docked at the top or bottom.

ACTION_CANCEL is not handled either. If the system steals the gesture in the middle of a drag, the switch falls through, and the button stays wherever the last ACTION_MOVE put it. isMove also stays true until the next ACTION_DOWN resets it.

I want one routine that works in window coordinates, takes the view's own size into account, picks an edge by real distances, records which edge it chose, and moves there with a short animation. The drag path in updateViewPosition stays as it is. Keeping the grabbed point under the finger is right while dragging, and only the release target needs rethinking.

The new snapToNearestEdge receives the usable area: screenWidth wide and screenHeight - statusBarHeight tall. That matches the coordinate space the drag already writes into. From getWidth() and getHeight() it derives maxX and maxY, each floored at zero so an icon that is not laid out yet cannot produce negative bounds. It clamps the current windowManagerParams.x and y into that range and works from the icon's centre. The four distances are centreX, areaWidth - centreX, centreY and areaHeight - centreY. I keep the spirit of the existing 100 px band, now named VERTICAL_SNAP_DISTANCE. The top or bottom wins only when the centre is within that distance of it and it is strictly nearer than the closer side. Otherwise the button goes to whichever side is nearer. This keeps the current preference for side docking in the middle of the screen, and it fixes both the left-half shortcut and the right-half comparison.

I could instead always take the nearest of the four edges. On a tall screen, though, a release in the middle column anywhere within half the screen's width of the top would then dock to the top, and that is a larger change of behaviour than the task asks for. The band is what the current code suggests the intent is, so I keep it.

The chosen edge is stored in a new dockEdge field, using four int constants. A small restingResource() maps it to leftResource, rightResource, topResource or bottomResource. The tap branch, the constructor and the new cancel branch all use it. Previously they chose between left and right from isRight, which would immediately overwrite the top or bottom icon on the next tap. isRight is still kept up to date, set to whether the centre lies in the right half. The ACTION_DOWN focus icons depend on it, and a button docked at the top still needs a left-hand or right-hand grab icon.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over SNAP_DURATION milliseconds. Each frame interpolates windowManagerParams.x and y between start and target and calls windowManager.updateViewLayout on FloatView.this. Both the animator and the interpolator come from the platform and need two imports. If the start already equals the target, no animator is created.

The animator needs three guards. ACTION_DOWN cancels any running snap, so the user can catch the button mid-glide without the animator fighting the drag for the same params object. onDetachedFromWindow cancels it too, because updateViewLayout on a view that has been removed from the window manager throws. The update listener also skips the layout call when getWindowToken() is null, which covers a frame that arrives in the gap between removal and detachment.

The params object belongs to the application and is shared, as its comment says. The animator therefore writes the same instance the drag writes, and nothing else about how it is shared changes.

ACTION_CANCEL gets its own case. If a drag was in progress, it clears isMove and snaps exactly as ACTION_UP does. If not, it restores the resting icon that ACTION_DOWN replaced with a focus icon. A cancelled gesture is never treated as a tap, so the listener is not called. The tap path in ACTION_UP is otherwise untouched: the listener stored by setOnClickListener still fires when no move happened. MyApplication's wiring needs no change, because the constructor and setOnClickListener keep their signatures.

Two examples, with a 1080 by 1920 display, a 60 px status bar, a 120 px square icon and a grab at its centre, so mTouchX and mTouchY are 60. First, a release at finger (900, 800) after dragging. The old code sets x to 1080, and params.x becomes 1020, leaving half the icon off screen. The new code starts from params (840, 740). The centre (900, 800) is 180 from the right and 900 from the left, and far from the top and bottom. So it docks right at maxX = 960, gliding from 840 to 960, with dockEdge RIGHT.

Second, a release at finger (300, 50). The old code is in the left half with y <= 100, so it snaps to the top and leaves isRight unchanged. The new code clamps the start y of -10 to 0, giving centre (300, 60). The top distance of 60 is within the band and less than the side distance of 300, so it docks top with isRight false and topResource shown. A bottom release that used to send params.y to 1860 now stops at maxY = 1740.

The remaining comments in ACTION_UP describe integer division and the order in which the offsets are cleared. Both belong to the code being replaced and go with it. The class comment is updated to say that the button glides to the nearest edge and stays fully visible.

Tests should check the following. A drag released in the right middle ends with params.x equal to the area width minus the icon width once the animator has finished. A release near the bottom never puts params.y past the area height minus the icon height. A release near the top-left docks to whichever of the top and left is nearer. ACTION_CANCEL after a move snaps without calling the click listener. Removing the view in the middle of the animation must not throw.

@@ -1,5 +1,6 @@
 package com.lanvora.parenthelper.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lanvora.parenthelper.MyApplication;
@@ -19,7 +21,8 @@
 
 /**
  * Draggable help button shown in its own overlay window. Dragging moves the window, releasing
- * snaps it to an edge, and a tap with no drag goes to the listener given to setOnClickListener.
+ * (or a cancelled gesture) glides it to the nearest screen edge with the whole icon kept on
+ * screen, and a tap with no drag goes to the listener given to setOnClickListener.
  */
 public class FloatView extends ImageView {
 
@@ -40,6 +43,17 @@
 	private WindowManager.LayoutParams windowManagerParams = ((MyApplication)getContext().getApplicationContext()).getLayoutParams();
 	private boolean isMove = false;
 	private boolean isRight = false;// true 在右边 ，false 左边
+
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_BOTTOM = 3;
+
+	private static final long SNAP_DURATION = 250;// 吸附动画时长（毫秒）
+	private static final int VERTICAL_SNAP_DISTANCE = 100;// 图标中心距上下边缘多少像素以内才可能吸附到上下边
+
+	private int dockEdge = EDGE_LEFT;// 当前停靠的边
+	private ValueAnimator snapAnimator;// 松手后的吸附动画
 
 	private int defaultResource = R.drawable.question_icon;// 默认图标
 
@@ -69,11 +83,7 @@
 		// 设置悬浮窗口长宽数据
 		windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		if (isRight) {
-			this.setImageResource(rightResource);
-		} else {
-			this.setImageResource(leftResource);
-		}
+		this.setImageResource(restingResource());
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 图标上文字的画笔
@@ -112,6 +122,7 @@
 			mTouchX = event.getX(); // 触摸位置相对于控件的X坐标
 			mTouchY = event.getY();
 			isMove = false;
+			cancelSnap();// 吸附动画进行中被按住时，停在当前位置
 			DebugUtils.error("tag", "startX" + mTouchX + "====startY" + mTouchY);
 			if (isRight) {
 				this.setImageResource(focusRightResource);
@@ -136,55 +147,10 @@
 
 			if (isMove) {// 如果是移动了
 				isMove = false;
-				// Integer division happens before widening, so a width of 1081 gives 540.0.
-				float centerWidth = screenWidth / 2;
-				float centerHeight = screenHeight / 2;
-
-				if (x <= centerWidth) {// 左边
-					// Near the top or bottom the window snaps vertically and isRight keeps its
-					// previous value. Only the middle band snaps to the left edge.
-					if (y <= 100) {
-						y = 0;
-					} else if (y + 100 >= screenHeight) {
-						y = screenHeight;
-					} else {
-						x = 0;
-						isRight = false;
-					}
-
-					this.setImageResource(leftResource);
-
-				} else {// 右边
-					if (y <= 100) {
-						// Snaps to whichever of the left edge or the top is nearer. For example, x
-						// 700 and y 50 set y to 0.
-						if (x < y) {
-							x = 0;
-						} else {
-							y = 0;
-						}
-					} else if (screenHeight - y <= 100) {
-						if (x < screenHeight - y) {
-							x = 0;
-						} else {
-							y = screenHeight;
-						}
-					} else {
-						x = screenWidth;
-						isRight = true;
-					}
-
-					this.setImageResource(rightResource);
-				}
-				// The offsets are cleared only after this call, so the snapped position still
-				// subtracts the finger's offset inside the view.
-				updateViewPosition();
+				// 松手后以动画方式吸附到最近的边缘，整个图标保持在屏幕内
+				snapToNearestEdge(screenWidth, screenHeight - statusBarHeight);
 			} else {// 没有移动，则是点击事件
-				if (isRight) {
-					this.setImageResource(rightResource);
-				} else {
-					this.setImageResource(leftResource);
-				}
+				this.setImageResource(restingResource());
 
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
@@ -194,6 +160,17 @@
 			mTouchY = mTouchX = 0; // 触摸坐标清空
 			break;
 
+		case MotionEvent.ACTION_CANCEL: // 手势被系统取消
+			// 拖动中途被取消时同样吸附到边缘，但不当作点击
+			if (isMove) {
+				isMove = false;
+				snapToNearestEdge(screenWidth, screenHeight - statusBarHeight);
+			} else {
+				this.setImageResource(restingResource());
+			}
+			mTouchY = mTouchX = 0; // 触摸坐标清空
+			break;
+
 		}
 		return true;
 	}
@@ -221,4 +198,108 @@
 
 		windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
 	}
+
+	/**
+	 * Glides the window to the nearest screen edge. The sides win unless the icon's centre is
+	 * within VERTICAL_SNAP_DISTANCE of the top or bottom and that edge is also nearer than the
+	 * closer side. The target is clamped so the whole icon stays inside an area of areaWidth by
+	 * areaHeight, measured below the status bar like the drag coordinates.
+	 */
+	private void snapToNearestEdge(int areaWidth, int areaHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int maxX = Math.max(0, areaWidth - viewWidth);
+		int maxY = Math.max(0, areaHeight - viewHeight);
+
+		int startX = windowManagerParams.x;
+		int startY = windowManagerParams.y;
+		int targetX = clamp(startX, 0, maxX);
+		int targetY = clamp(startY, 0, maxY);
+
+		// 以图标中心到各边的距离判断吸附方向
+		int centerX = targetX + viewWidth / 2;
+		int centerY = targetY + viewHeight / 2;
+		int toLeft = centerX;
+		int toRight = areaWidth - centerX;
+		int toTop = centerY;
+		int toBottom = areaHeight - centerY;
+		int toSide = Math.min(toLeft, toRight);
+
+		isRight = toRight < toLeft;
+		if (toTop <= VERTICAL_SNAP_DISTANCE && toTop < toSide) {
+			targetY = 0;
+			dockEdge = EDGE_TOP;
+		} else if (toBottom <= VERTICAL_SNAP_DISTANCE && toBottom < toSide) {
+			targetY = maxY;
+			dockEdge = EDGE_BOTTOM;
+		} else if (isRight) {
+			targetX = maxX;
+			dockEdge = EDGE_RIGHT;
+		} else {
+			targetX = 0;
+			dockEdge = EDGE_LEFT;
+		}
+
+		this.setImageResource(restingResource());
+		animateWindowTo(startX, startY, targetX, targetY);
+	}
+
+	/*
+	 * 以动画方式把悬浮窗口从起点移动到终点
+	 */
+	private void animateWindowTo(final int fromX, final int fromY, final int toX, final int toY) {
+		cancelSnap();
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindowToken() == null) {// 窗口已移除，不再刷新
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				windowManagerParams.x = fromX + Math.round((toX - fromX) * fraction);
+				windowManagerParams.y = fromY + Math.round((toY - fromY) * fraction);
+				windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/*
+	 * 当前停靠边对应的图标
+	 */
+	private int restingResource() {
+		switch (dockEdge) {
+		case EDGE_RIGHT:
+			return rightResource;
+		case EDGE_TOP:
+			return topResource;
+		case EDGE_BOTTOM:
+			return bottomResource;
+		default:
+			return leftResource;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();// 窗口移除后不能再调用updateViewLayout
+		super.onDetachedFromWindow();
+	}
 }
